A voice recording should be a self-contained thing, and today it is not. If another part of the app sets its listener while a take is running, it receives the rest of that take, finished file included, and whoever started it hears nothing more. A listener that ends a take from a volume callback can still get a time change afterwards, and one that starts a new take from a callback gets progress reports at double rate. Each take should report only to the listener in place when it started, and stay silent once over. A listener set mid-take applies from the next take.

The state of a recording is spread over five fields of the manager: `recorder`, `listener`, `file`, `startTime` and `lastSecond`, plus one `ticker` that is shared by every take the singleton ever makes. Nothing ties these together. A take is whatever the fields hold at the moment, and the only sign that one is in progress is that `recorder` is not null.

The first consequence concerns the listener. `setVoiceVolumeListener` overwrites the field at any time, and the ticker, `stop` and `cancel` all read that field when they fire. The instance is shared: both `ChatQQVoiceInputView` and `IMRecordController` set a listener on it and start recordings, so two owners really do compete for one slot.

Take a concrete sequence. The view starts a take, and while it runs the controller sets itself as listener and calls `startRecord`. The start is ignored, because `recorder` is not null, but the listener has already been replaced. When the view then calls `stop`, `onRecordFinish` goes to the controller with the path of a file it never recorded, and the view never learns that its take ended. With the listener fixed when the take begins, the same sequence delivers `onRecordFinish` to the view, and the controller's listener waits for the next take that actually starts.

The second consequence sits in the ticker. It checks `recorder` once, at the top, and then calls out to the listener up to twice. A callback is free to call `stop` or `cancel`, and the code after it carries on as if nothing had happened. Suppose the tick at 1,000 ms runs with `lastSecond` at 0 and the listener ends the take from `onRecordVolumeChange`. Today it gets `onRecordFinish`, and then the same run computes 1 second, sees that it differs from 0 and sends `onRecordTimeChange(1)` for a recording that is already over. The wanted result is that nothing follows the outcome.

The third is the same flaw with a longer tail. Say a listener reacts to `onRecordTimeChange(60)` by stopping and immediately starting again, which the comment in `stop` explicitly allows for. `startRecord` posts `ticker`, control returns to the old run, and that run posts `ticker` again with the 100 ms delay. Both chains find a non-null `recorder`, so neither dies, and the new take reports volume about twenty times a second instead of ten until it ends. The null check cannot catch this, because it asks whether some recorder exists and not whether it is the one this tick belongs to.

All three come from the same missing idea, so I want an object for one take. A private inner class, `Take`, holds the recorder, the listener, the file path, the start time and the last reported second, and it is itself the `Runnable` that ticks. The manager then keeps only the listener for the next take and a reference to the current `Take`, null when idle. A tick can ask `take != this`, which is exactly the question the null check fails to ask.

I considered patching each symptom instead. Calling `removeCallbacks` before `postDelayed` would collapse the double chain, a second null check after the volume callback would silence most of the late time changes, and refusing a new listener during a take would protect the first owner. But the second null check is still fooled when the callback starts another take, and refusing the listener would silently discard a call that today has a lasting effect. Three separate guards around shared fields would also leave the next reader to work out why each is there.

In the tick, identity has to be checked three times: on entry, for a tick left over from an ended take; after `onRecordVolumeChange`, before the seconds are computed; and before rescheduling, since `onRecordTimeChange` may also have ended the take. The order of the two callbacks and the whole-second arithmetic stay as they are, so for a listener that does nothing unusual the sequence of reports is unchanged.

`startRecord` needs some care about when things become visible. Today `recorder` is assigned before the setup calls, so `isRunning` is already true during `prepare` and `start`. I assign `take` at the same point, ahead of the `try`, which also means that `release` in the failure branch finds the right recorder to free. Local variables for the path and the recorder let the setup sequence itself stay as it reads now. `onRecordStarting` still goes out before the recorder is created.

`onRecordStart` is another callback that could cancel the take, or cancel it and start another. After it returns, the code posts the local `started` and not whatever `take` now holds. If the take has ended in the meantime, that posted tick sees that it is not current and returns without rescheduling. If a new take was started inside the callback, that one has already posted its own ticks, so there is still just one live chain.

In `stop` and `cancel` I take the current `Take` into a local before `release` clears the field. The outcome is then sent from that local, with its own listener and its own file. The existing order matters and stays: `release` runs before any outcome callback, so a callback that starts a new take finds the manager idle. A failed stop still becomes `onRecordTooShoot`, and in `cancel` it is still only printed, with the file deleted either way.

For callers, the visible differences are the ones asked for. All public method names and signatures stay. The one rule that changes is that `setVoiceVolumeListener` no longer redirects a take already in progress, and that includes passing null: a running take keeps reporting to the listener it began with. Code that relies on attaching a listener after `startRecord` would notice. `IMRecordController` probably sets its listener right before it starts, and the view probably sets its own once during setup, so neither should be affected, but the order in both is worth checking. The rule deserves a line of documentation on the setter.

Something this does not solve is the view's next take after the controller has set itself as listener: the slot for future takes is still last-writer-wins, as now. Giving each owner its own registration would need callers to change how they start a recording, which goes further than keeping a take in progress intact.

A test should use a recording listener and cover three cases. Swapping the listener during a take and then stopping must send the finish to the first listener and nothing to the second. Stopping from `onRecordVolumeChange` on the tick where the second rolls over must leave the outcome as the last callback. Stopping and restarting from `onRecordTimeChange` must leave one pending tick for the new take, not two. It should also pin down the plain case, that an undisturbed take still gets its first time change with the value 1.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one MediaRecorder at a time; a non-null recorder means a take is running.
+ * Holds at most one Take at a time; a non-null take means a recording is running. Each Take owns
+ * its MediaRecorder, file path, clock and ticks, and reports to the listener it was started with.
  * startRecord writes a timestamp-named AMR file in ImSdk's voices folder. It also starts a
  * main-looper ticker that reports amplitude every 100 ms and each new whole second. stop keeps the
  * file and cancel deletes it, and both stop the ticker and free the recorder through release. A
- * single listener hears each outcome.
+ * listener set during a take is first used by the next one.
  */
 package com.bellalia.imsdk.utils.audio;
 
@@ -24,22 +25,41 @@
     private static RecordManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private MediaRecorder recorder;
+    // Used by the next take; a running one keeps the listener it was started with.
     private RecordStateListener listener;
-    private String file;
-    private long startTime;
-    private int lastSecond;
+    // The running take, or null when idle.
+    private Take take;
 
-    private final Runnable ticker = new Runnable() {
+    /**
+     * One recording, from opening the microphone to its outcome. It is also the Runnable that
+     * ticks, so a tick can tell whether the take it belongs to is still the current one.
+     */
+    private class Take implements Runnable {
+
+        final MediaRecorder recorder = new MediaRecorder();
+        final RecordStateListener listener = RecordManager.this.listener;
+        final String file;
+        long startTime;
+        // Starting from 0 means second 0 is never reported; the first time change sent is 1.
+        int lastSecond;
+
+        Take(String file) {
+            this.file = file;
+        }
+
         @Override
         public void run() {
-            // Stops rescheduling once release has cleared the recorder, in case a tick was already
-            // queued.
-            if (recorder == null) {
+            // A tick that was queued before its take ended does nothing, even if another take has
+            // started since.
+            if (take != this) {
                 return;
             }
             if (listener != null) {
                 listener.onRecordVolumeChange(recorder.getMaxAmplitude());
+                // The callback may have ended this take, and nothing may follow its outcome.
+                if (take != this) {
+                    return;
+                }
                 int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
                 // Whole seconds since start, reported only when the value changes: ticks at 900 ms
                 // and 1,000 ms give 0 and then 1.
@@ -48,9 +68,12 @@
                     listener.onRecordTimeChange(seconds);
                 }
             }
-            handler.postDelayed(this, TICK);
+            // The time callback may have ended it too; a new take runs its own ticks.
+            if (take == this) {
+                handler.postDelayed(this, TICK);
+            }
         }
-    };
+    }
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -59,17 +82,21 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for takes started from now on. A take that is already running goes on
+     * reporting to the listener it was started with.
+     */
     public void setVoiceVolumeListener(RecordStateListener listener) {
         this.listener = listener;
     }
 
     public boolean isRunning() {
-        return recorder != null;
+        return take != null;
     }
 
     public void startRecord() {
         // A second start while recording is ignored and sends no callbacks.
-        if (recorder != null) {
+        if (take != null) {
             return;
         }
         if (listener != null) {
@@ -77,8 +104,11 @@
         }
         File dir = new File(ImSdk.getInstance().mVoicesDir);
         dir.mkdirs();
-        file = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
-        recorder = new MediaRecorder();
+        String file = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        Take started = new Take(file);
+        // Set before the setup below, so release can free the recorder if that fails.
+        take = started;
+        MediaRecorder recorder = started.recorder;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -92,71 +122,72 @@
             // onRecordError is called.
             release();
             new File(file).delete();
-            if (listener != null) {
-                listener.onRecordError();
+            if (started.listener != null) {
+                started.listener.onRecordError();
             }
             return;
         }
-        startTime = System.currentTimeMillis();
-        // Starting from 0 means second 0 is never reported; the first time change sent is 1.
-        lastSecond = 0;
-        if (listener != null) {
-            listener.onRecordStart();
+        started.startTime = System.currentTimeMillis();
+        if (started.listener != null) {
+            started.listener.onRecordStart();
         }
-        handler.post(ticker);
+        // If the callback already ended this take, its first tick finds that out and stops.
+        handler.post(started);
     }
 
     /** Ends the recording and hands over its file. */
     public void stop() {
-        if (recorder == null) {
+        if (take == null) {
             return;
         }
+        Take ended = take;
         boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, and
             // that case becomes onRecordTooShoot.
-            recorder.stop();
+            ended.recorder.stop();
         } catch (RuntimeException e) {
             // stopped before any audio was taken
             ok = false;
         }
         // release runs before the listener is called, so a callback that starts a new take finds
-        // recorder already null.
+        // take already null.
         release();
-        if (listener != null) {
+        if (ended.listener != null) {
             if (ok) {
-                listener.onRecordFinish(file);
+                ended.listener.onRecordFinish(ended.file);
             } else {
-                new File(file).delete();
-                listener.onRecordTooShoot();
+                new File(ended.file).delete();
+                ended.listener.onRecordTooShoot();
             }
         }
     }
 
     /** Ends the recording and drops its file. */
     public void cancel() {
-        if (recorder == null) {
+        if (take == null) {
             return;
         }
+        Take ended = take;
         try {
             // A stop failure here is only logged, and the file is deleted either way.
-            recorder.stop();
+            ended.recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         release();
-        new File(file).delete();
-        if (listener != null) {
-            listener.onRecordCancel();
+        new File(ended.file).delete();
+        if (ended.listener != null) {
+            ended.listener.onRecordCancel();
         }
     }
 
     private void release() {
-        // Pending ticks are removed first, so no tick reads a recorder that has been released.
-        handler.removeCallbacks(ticker);
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
+        if (take != null) {
+            // Pending ticks are removed first, so no tick reads a recorder that has been released.
+            handler.removeCallbacks(take);
+            take.recorder.release();
+            take = null;
         }
     }
 }
